When the consultation problem screen is recreated, for example after the device is rotated or the process is restored, it always reopens on the first category and its subcategories. Whatever category the user had picked is forgotten. The search popup also forgets the chosen search type and falls back to "全部", so the next search quietly uses a different scope than the one the user selected. The screen should come back showing the same category, with its subcategories, and with the same search type checked. If the saved category no longer exists, it should fall back to the first one.

Right now `onCreate` hard-codes the starting state. It calls `fetchConsultationProblem(0)` and `fetchConsultationSubProblem(0)` right after `setContentView` and never looks at `savedInstanceState`. `showSubProblem(index)` reloads both lists for the tapped category, and the adapter calls it with the row position. But the index is only passed through and never stored. Once the activity is destroyed and rebuilt, nothing says which category was showing.

The search type has the same gap. `searchType` starts at 0, and `initSearchPopMenu` always calls `radAll.setChecked(true)`. Even if the number were kept somewhere, the popup would still show "全部" checked. Only `onSearchRequested` reads `searchType`, so a mismatch between the checked button and the field would be worse than losing both. The field and the radio buttons have to be restored together.

The usual way to keep this kind of per-screen UI state is `onSaveInstanceState` paired with the bundle that `onCreate` already receives. Both values are small ints, and the bundle is local to the activity, so nothing that reaches a server changes. I'll store the selected position and the search type under two private key constants. Then `onCreate` can read them back before the first fetch. I considered reloading from the category adapter, since it gets `selectedPosition`. But the adapter is rebuilt on every selection, and it knows nothing about the search popup. So the activity is the right owner of both values.

To have something to save, the activity needs to remember the current category. I'll add a `selectedProblem` field initialised to 0, and `showSubProblem` will set it from `index` before reloading. Since `showSubProblem` is the only path by which a selection changes, that keeps the field accurate without touching the adapter. `onCreate` will then pass `selectedProblem` to both fetch methods instead of the literal 0. On a fresh start nothing is restored, the field stays 0, and the behaviour matches today's.

Restored values need light validation. For the search type I accept only 0, 1 and 2, the three tags `initSearchPopMenu` puts on the radio buttons. Anything else becomes 0. That way `onSearchRequested` always writes one of its three strings, and the popup always has a matching button checked. For the category position, any negative value becomes 0.

The category list itself is less predictable. `UserImpl.getConsultationProblem()` may return a shorter list after a process restart than the one the position was saved against. So after `fetchConsultationProblem(selectedProblem)` runs, I compare the position with `problems.size()`. If it is past the end, I reset it to 0 and refetch the categories with 0 before loading subcategories. I'd rather not call `UserImpl.getConsultationSubProblem` with a position that probably has no matching category. What that call does with such an index would still have to be checked, and falling back avoids the question.

The empty case needs a closer look. `fetchConsultationProblem` leaves `problems` untouched when `UserImpl` returns null or an empty list. In a newly created activity, `problems` is a fresh empty `ArrayList`, so its size is 0 there. With a saved position of 2, the check `selectedProblem > 0 && selectedProblem >= problems.size()` resets the position to 0 and refetches once. With a saved position of 0 the guard is false and there is no second call. So a fresh start never hits `UserImpl` twice for categories.

The radio buttons switch from an unconditional `radAll.setChecked(true)` to `setChecked(searchType==0)`, `==1` and `==2` on the three buttons. This keeps the existing tag-and-listener wiring. On a fresh start `searchType` is 0, so "全部" is checked and the others are explicitly unchecked, which is what users see today. `initSearchPopMenu` runs at the end of `onCreate`, after the restore block, so it sees the restored value. The comparisons unbox the `Integer` the same way `onSearchRequested` already does.

`onSaveInstanceState` calls the super implementation first, so the framework still saves view state. Then it puts both ints. I declare it `protected` like the framework method. I leave off the `@Override` annotation because `onCreate` and `onSearchRequested` don't carry one either.

Here is a concrete case. A user taps the category at position 3, opens the popup, picks "咨询", and rotates the device. Today the recreated activity loads categories highlighted at 0 and the subcategories of 0, and `searchType` is 0 with "全部" checked. The next search would put "all" in the app data bundle. With the change, the saved bundle holds 3 and 2. The categories load with row 3 highlighted, `lvSubProblem` shows the subcategories for 3, "咨询" is checked, and a search sends "conusltation". In a second case, the saved position is 5 but `UserImpl` now returns four categories. The first fetch leaves `problems.size()` at 4, the position falls back to 0, and the screen looks like a fresh start, apart from the restored search type.

Some comments have to change with this. The header comment says `onCreate` loads both lists at index 0 and that `showSubProblem` only reloads. It needs to say that the starting index can come from saved state, that `showSubProblem` remembers the index, and that both values are saved. The comment inside `showSubProblem` about the load order stays true. The `problems` field comment about empty results keeping previous entries also stays true, because the fetch methods are unchanged. The `XRMainActivity` intent and the adapter's call to `showSubProblem(position)` keep their signatures, so callers compile and behave as before.

A test in the style of the existing consultant test could select the category at position 2 and then recreate the activity. It would assert that the `lvSubProblem` adapter holds the same number of rows as `UserImpl.getConsultationSubProblem(2)` returns. A second case would check the matching radio button and the `searchType` string after recreation with type 1. A third would give the activity a saved bundle whose position is larger than the category count and expect the subcategories of position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows consultation problem categories in one list and the subcategories of the selected category
  * in a second list, with a keyword search in a popup over the top bar. onCreate loads both lists
- * from UserImpl at index 0. showSubProblem reloads both for a new index so the category adapter
- * knows which row is selected. The popup's radio buttons store a number in searchType, and
- * onSearchRequested turns it into a string in the app data bundle it passes to the system search.
+ * from UserImpl at the selected index, which is 0 on a fresh start and the saved selection when the
+ * activity is recreated. showSubProblem remembers the new index and reloads both lists so the
+ * category adapter knows which row is selected. The popup's radio buttons store a number in
+ * searchType, and onSearchRequested turns it into a string in the app data bundle it passes to the
+ * system search. The selected index and searchType are kept in the saved instance state.
  */
 package cn.fendelia.mobile.activity;
 
@@ -53,6 +55,16 @@
 	
 	// 搜索类型
 	private Integer searchType = 0;
+	
+	/**
+	 * Position of the category whose subcategories are showing. Kept with searchType in the saved
+	 * instance state so a recreated activity (for example after a rotation) reopens the same
+	 * category and search type instead of falling back to the first category and "全部".
+	 */
+	private Integer selectedProblem = 0;
+	
+	private static final String STATE_SELECTED_PROBLEM = "selectedProblem";
+	private static final String STATE_SEARCH_TYPE = "searchType";
 	// 点击事件
 	private android.view.View.OnClickListener selectSearchType = new View.OnClickListener() {		
 		public void onClick(View v) {
@@ -68,8 +80,24 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.xr_consultationproblem);
-		fetchConsultationProblem(0);	
-		fetchConsultationSubProblem(0);	
+		
+		// 恢复上次选中的分类和搜索类型
+		if (savedInstanceState != null) {
+			int savedProblem = savedInstanceState.getInt(STATE_SELECTED_PROBLEM, 0);
+			selectedProblem = savedProblem > 0 ? savedProblem : 0;
+			int savedSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+			// Only the three values the radio buttons are tagged with are accepted.
+			searchType = (savedSearchType >= 0 && savedSearchType <= 2) ? savedSearchType : 0;
+		}
+		
+		fetchConsultationProblem(selectedProblem);
+		// The category list may have shrunk since the state was saved; fall back to the first
+		// category rather than asking for subcategories of a position that no longer exists.
+		if (selectedProblem > 0 && selectedProblem >= problems.size()) {
+			selectedProblem = 0;
+			fetchConsultationProblem(0);
+		}
+		fetchConsultationSubProblem(selectedProblem);
 	
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		
@@ -127,13 +155,16 @@
 
 		RadioButton radAll = (RadioButton)popupView.findViewById(R.id.radAll);
 		radAll.setTag(0); // 全部
-		radAll.setChecked(true);
+		// Check the button that matches searchType, which onCreate may have restored.
+		radAll.setChecked(searchType==0);
 		
 		RadioButton radCloudConusltant = (RadioButton)popupView.findViewById(R.id.radCloudConusltant);
 		radCloudConusltant.setTag(1); //云咨询师
+		radCloudConusltant.setChecked(searchType==1);
 		
 		RadioButton radConusltation = (RadioButton)popupView.findViewById(R.id.radConusltation);
 		radConusltation.setTag(2); //咨询
+		radConusltation.setChecked(searchType==2);
 		
 		// 点击事件 
 		radAll.setOnClickListener(selectSearchType);
@@ -180,10 +211,19 @@
 	}
 	
 	public void showSubProblem(Integer index) {
+		// Remember the selection so it survives the activity being recreated.
+		selectedProblem = index;
 		fetchConsultationSubProblem(index);
 		// Subcategories load first for the new index, then the category list is rebuilt with that
 		// index marked as selected.
 		fetchConsultationProblem(index);
+	}
+	
+	// 保存选中的分类和搜索类型
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PROBLEM, selectedProblem);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
 	}
 	
 	// 搜索
